The bottom select dialog shows its options with no hint of which one is in effect now. When a caller opens it to change a value that is already set, such as a patient's gender, every row looks the same, and a long list opens at the top even if the current value is far down. Tapping the value that is already set also returns RESULT_OK as if something changed. Callers should be able to name the current value. That row should stand out and be scrolled into view. Choosing it again should close the dialog like cancel. Callers that pass no current value must behave exactly as today.

Today the activity reads a single input, the "list" string array extra, and builds a MyArrayAdapter over it. Each row's text is set from the list entry. Only the row background changes with position: the first row gets the rounded top shape and the others are plain white. Nothing in getView depends on what the caller already has. A tap on a non-null entry puts it into the launching intent as "content", sets RESULT_OK and finishes. So for a list of "男" and "女" where the patient is already "女", both rows look alike, and tapping "女" hands back RESULT_OK with content "女". The caller cannot tell that apart from a real change.

One caller uses this dialog to edit a patient's gender, which is exactly the situation where a current value exists. The cause is simple: there is no channel for that value, so the dialog has nothing to compare rows against. I want an optional string extra, "selected", that names the current choice, and I want everything else to follow from it.

I also give the two keys public constants, EXTRA_LIST and EXTRA_SELECTED. EXTRA_LIST holds the same "list" value, so existing callers that put "list" by hand still work, and onCreate reads through the constant. I add a static createIntent(Context, ArrayList<String>, String) next to obtainResult so a caller can build the launch intent in one call. It only puts the selected extra when the value is non-null. Callers that keep calling setClass and putting extras themselves are untouched.

In onCreate I keep the selected string in a new field, read with getStringExtra(EXTRA_SELECTED). When the extra is absent this is null, and every later check treats null as "no current value". A small helper, indexOfSelected, returns list.indexOf(selected), or -1 when either list or selected is null. After setAdapter, if that index is greater than 0, I call mListView.setSelection with it so the current row is brought into view. Index 0 needs no scrolling, and -1 means the value is not among the options, so the list opens as it does today.

To make the row stand out I change the typeface of the row's TextView, not its background. The background already carries the first-row shape, and replacing it for the selected row would break the rounded top whenever the current value is the first option. A bold face works on top of whatever background the row has. It needs only android.graphics.Typeface from the platform, so the one new import is that. I use setTypeface(null, style), which picks the default family in the given style. It does not depend on any font resource the layout may or may not declare.

Rows are recycled: getView only inflates when convertView is null. A view that showed the bold current value can come back for a different position, so the typeface has to be set on every call, BOLD when the entry equals selected and NORMAL otherwise. I compare with txt != null && txt.equals(selected). That way a null entry is never bold and a null selected matches nothing.

For the tap I add one branch inside the existing null check. If the tapped text equals selected, the dialog finishes with the same overridePendingTransition pair that cancel uses, and no result is set. The method then returns before the RESULT_OK path. The caller sees the same outcome as a cancel, which fits: the value did not change, so a caller that saves or sends the value on RESULT_OK will not repeat that work. Any other entry follows the unchanged path: content is put into the intent, RESULT_OK is set, and the activity finishes with the same animation.

Another option is to always return RESULT_OK and leave it to each caller to compare the result with what it had. That spreads the same check over every caller. The dialog already knows both values once selected is passed, so the check belongs here.

The header comment describes the contract, so it has to mention the new optional extra and the fact that re-picking it closes like cancel. The comment above the list read, about a missing list extra, stays true as written. The comment about returning the result in the launching intent also stays true. That intent will now also carry "selected" back when the caller passed it, which is harmless because it is only an extra the caller set itself.

Examples under the new lines: with list ["男", "女"] and selected "女", the second row is bold and the first plain, and indexOfSelected gives 1, so setSelection(1) runs. Tapping "女" finishes without a result, while tapping "男" gives RESULT_OK and obtainResult returns "男". With the same list and no selected extra, both rows are NORMAL, no scroll happens, and tapping "女" still returns RESULT_OK with "女". This is identical to today, so existing callers, including the one that reads "女" back through obtainResult, keep getting what they get now, as long as they keep not passing the extra. That probably holds, since none of them know the key yet.

Edge cases: a selected value that is not in the list leaves nothing bold, causes no scroll, and has no effect on taps. A list containing the selected string twice makes both rows bold, because the match is by value. indexOf scrolls to the first of them, and tapping either one closes like cancel. That is consistent, since both represent the current value. An empty selected string is treated as a real value and only matches an empty entry. A missing list extra still leaves no adapter, and indexOfSelected is never reached on that path.

A test should pin down several things. Without the extra, a tap still yields RESULT_OK and the content. With the extra, tapping the matching entry leaves the result cancelled and the result intent null. Tapping a different entry still returns it. The matching row's TextView reports a bold typeface while the others do not, and that stays true after scrolling recycles rows. createIntent should carry the list under "list" and should omit "selected" when it is passed null.

@@ -3,11 +3,14 @@
  * taps. A tap stores the item in the launching intent as "content" and finishes with RESULT_OK.
  * The cancel button finishes without setting a result. obtainResult reads the choice back out of
  * the result intent.
+ * An optional "selected" extra names the caller's current value: that row is shown bold and
+ * scrolled into view, and tapping it again closes the dialog like cancel, without a result.
  */
 package com.brivolia.doctor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class BottomSelectDialogActivity extends AbstractPortraitActivity implements View.OnClickListener {
+	// Extra holding the options to show.
+	public static final String EXTRA_LIST = "list";
+	// Optional extra naming the option that is currently in effect.
+	public static final String EXTRA_SELECTED = "selected";
 	private Context context;
 	@ViewInject(id = R.id.listview)
 	private ListView mListView;
@@ -35,6 +42,8 @@
 	private MyArrayAdapter mAdapter;
 	private TextView itemTV;
 	private Intent intent;
+	// The caller's current value; null when none was passed.
+	private String selected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +54,18 @@
 		inflater = LayoutInflater.from(this);
 		intent = getIntent();
 		if (intent != null) {
-			list = intent.getStringArrayListExtra("list");
+			list = intent.getStringArrayListExtra(EXTRA_LIST);
+			selected = intent.getStringExtra(EXTRA_SELECTED);
 			// Without a "list" extra no adapter is attached, the list stays empty and only cancel
 			// can close the screen.
 			if (list != null) {
 				mAdapter = new MyArrayAdapter();
 				mListView.setAdapter(mAdapter);
+				// Bring the current value into view; the first row is already at the top.
+				int selectedPosition = indexOfSelected();
+				if (selectedPosition > 0) {
+					mListView.setSelection(selectedPosition);
+				}
 				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 					@Override
@@ -59,6 +74,12 @@
 						// A null entry is ignored, so tapping it leaves the dialog open.
 						String txt = list.get(position);
 						if(txt != null) {
+							if (txt.equals(selected)) {
+								// Picking the current value changes nothing, so close as cancel does.
+								finish();
+								overridePendingTransition(R.anim.activity_open_from_bottom, R.anim.activity_close_from_top);
+								return;
+							}
 							// The result goes back in the same intent that started this activity,
 							// so its other extras are returned with it.
 							intent.putExtra("content", txt);
@@ -107,6 +128,9 @@
 			if(txt != null) {
 				itemTV.setText(txt);
 			}
+			// Recycled rows may still carry the bold face of the current value, so set it every time.
+			boolean isSelected = txt != null && txt.equals(selected);
+			itemTV.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 			// Only the first row gets the rounded white-top background; every other row is plain
 			// white.
 			if(position == 0) {
@@ -127,6 +151,24 @@
 		}
 	}
 	
+	// Position of the caller's current value in list, or -1 when there is none or it is not offered.
+	private int indexOfSelected() {
+		if (list == null || selected == null) {
+			return -1;
+		}
+		return list.indexOf(selected);
+	}
+
+	// Builds the launch intent; selected may be null when nothing is chosen yet.
+	public static Intent createIntent(Context context, ArrayList<String> items, String selected) {
+		Intent intent = new Intent(context, BottomSelectDialogActivity.class);
+		intent.putStringArrayListExtra(EXTRA_LIST, items);
+		if (selected != null) {
+			intent.putExtra(EXTRA_SELECTED, selected);
+		}
+		return intent;
+	}
+
 	//获取选择结果
 	public static String obtainResult(Intent intent) {
 		// Returns null when the intent has no "content" extra.
